The escape tracker has no way to pause. An ad can be hidden for a while, for example when the app goes to the background, and then come back. Today the caller has three choices, and each one gives a wrong or lost total. Letting the timers run counts the hidden time as show time. Finishing wipes the stored record. Starting again resets the total to zero.

Callers need to be able to suspend tracking and later continue it. Resuming must keep the total, the click count and the stored record. The progress made toward the next tick before the pause must still count.

The tracker runs two repeating tasks that startTracking creates. The step task starts after 1000 ms and repeats every 1000 ms. Each tick adds 1000 to adShowTotalTime until onStepTick has counted MAX_STEPS ticks and cancels it. The main task starts after 5000 ms and repeats every 5000 ms, adding 5000 per tick. Its first tick finds a total below 5000, resets it to 0 and sets 5000. Every applied tick goes through saveShowState, which writes the total and the metadata into MMKV. Only the five-second ticks reach the listeners.

The lifecycle entry points are startTracking and finishTracking, and both begin with resetTracking. That cancels the tasks, clears the keys and sets the counters to zero. Nothing lets the count stand still while keeping what has been measured.

This is a real gap for a class that measures how long an ad stays on screen. The store already records a go-background count from AdTimeManager, so hiding and showing an ad is an expected event. Yet the tasks keep adding 1000 or 5000 for every second the ad is off screen. The other options are worse. finishTracking empties the record, so getTotalTime falls back to -1. A second startTracking reports from 0 again.

I want to add a pauseTracking and a resumeTracking. Pausing stops both tasks but leaves adShowTotalTime, clickCount, stepCount and the stored keys alone. Resuming schedules the tasks again for the same ad. For that, the config given to startTracking has to be kept in a field, currentConfig, because resume has no config of its own.

Resuming naively with the original delays of 1000 and 5000 ms would be wrong in two ways. First, the pair of tasks is tied to the step/five-second hand-off in saveShowState. If the main task restarted with a 5000 ms delay while the total stood at 3000, the hand-off to 5000 would come three seconds late. If the step task restarted after the four steps were used up, its next tick would find the total at 5000 or more and drop it to 1000. Second, time shown since the last tick would be lost. An ad that is paused and resumed every 800 ms would then never advance at all.

So the scheduling moves out of startTracking into one helper, scheduleTicks, used by both start and resume. It takes a carry in milliseconds: show time already spent toward the next tick. The main task's first delay is 5000 minus the total while the total is below 5000, otherwise 5000, minus the carry. The step task's first delay is 1000 minus the carry. Both are clamped to at least 1 ms. On a fresh start the carry is 0 and the total is 0, since resetTracking has just run. That gives exactly the 5000 ms and 1000 ms first delays startTracking uses today, with the same periods. The existing nested try and its log line stay around the step task, so a failure there still leaves the main task running.

Resume asks for the step task only while stepCount is below MAX_STEPS and the total is below 5000. Otherwise only the main task comes back.

To know the carry, I keep lastTickAtNanos, taken from System.nanoTime, and update it in saveShowState right after the total changes. scheduleTicks sets it to now minus the carry, so a second pause before any tick still measures from the true start of the interval. pauseTracking sets paused first, cancels both tasks with cancel(false), and stores the elapsed milliseconds since lastTickAtNanos as pausedCarryMillis. I use cancel(false) rather than cancelMainTask, whose cancel(true) may interrupt a tick in the middle of its MMKV writes; for a pause there is no reason to do that.

A tick that is already queued or running when the pause lands must not count. saveShowState therefore returns at once when paused is set, just as it does for stopped. onStepTick needs its own guard for the same flags. Otherwise a late step tick that saveShowState ignores would still increment stepCount and use up one of the MAX_STEPS steps.

Example one: the ad is paused 3.4 s into a run. Three step ticks have run, so the total is 3000, stepCount is 3 and the carry is about 400. Today the only choices are to keep counting through the hidden period, or to lose everything. With the new lines, resume schedules the step task after about 600 ms, which sets 4000 and cancels itself at stepCount 4. The main task comes after about 2000 − 400 = 1600 ms. It finds 4000 below 5000 and sets 5000, which reaches the listeners. That is five seconds of on-screen time, however long the pause lasted.

Example two: the pause comes in the five-second phase with the total at 10000, 3200 ms after the last main tick. Resume schedules only the main task, after 1800 ms, and the next value is 15000. If the pause comes before any step tick, say 700 ms after the start, the carry is 700. The step task returns after 300 ms and the main task after 4300 ms.

Alongside this I keep in-memory bookkeeping of the pauses themselves. pauseCount counts them, and getPausedMillis returns the time spent paused, including the current pause if there is one. A caller that reports the escape record can then tell how much of the wall-clock span was hidden. These values stay in fields and are not persisted. Adding MMKV keys would change the stored set that clearAllKeys and any saved data are built around. isPaused exposes the flag.

resetTracking has to clear all of this: paused goes to false, the carry, pause count and paused time to 0, and currentConfig to null. startTracking then sets currentConfig again right after its reset. After finishTracking, stopped is true, so both pauseTracking and resumeTracking do nothing. pauseTracking also does nothing before any startTracking, when mainTask is still null, and when already paused. resumeTracking does nothing unless paused. Both are synchronized so that two callers cannot schedule a second pair of tasks. The tick path stays unsynchronized and relies on the volatile flags, as it does now.

The getters are unaffected. They keep reading MMKV, and since pausing clears nothing, they return the last stored record during a pause. The header comment and the resetTracking documentation change to describe the new flags.

A test should pin down the following. A fresh startTracking still produces 1000, 2000, 3000, 4000, then 5000. A pause at 3000 followed by a resume still reaches 4000 and then 5000, with no extra step. No tick writes while paused. Resume after finishTracking schedules nothing. Repeated short pause/resume cycles still advance the total.

@@ -4,8 +4,10 @@
  * adds 5000 per tick. Both ticks go through saveShowState, which writes the running total, the
  * click count and the ad's metadata into an MMKV store; only five-second ticks pass the total to
  * the registered listeners. Most get methods read values back from MMKV rather than from the
- * fields. finishTracking cancels both tasks, clears the stored keys and sets stopped, after which
- * any remaining tick writes nothing.
+ * fields. pauseTracking stops both tasks while keeping the total, the click count, the step count
+ * and the stored keys, and resumeTracking schedules them again so that the show time already spent
+ * toward the next tick before the pause still counts. finishTracking cancels both tasks, clears the
+ * stored keys and sets stopped, after which any remaining tick writes nothing.
  */
 package talnetix.escape;
 
@@ -83,6 +85,33 @@
     public volatile boolean stopped = false;
     public volatile int stepCount = 0;
     /**
+     * True between pauseTracking and resumeTracking. Like stopped, it makes saveShowState return at
+     * once, so a tick still queued when the ad is paused writes nothing; resetTracking sets it back
+     * to false.
+     */
+    public volatile boolean paused = false;
+    /**
+     * System.nanoTime at which the interval toward the next tick started: the last tick that
+     * changed adShowTotalTime, or the moment scheduleTicks ran, less any carry it was given.
+     */
+    public volatile long lastTickAtNanos = 0L;
+    /**
+     * Milliseconds shown toward the next tick when the ad was paused; resumeTracking takes them off
+     * the first delays of the rescheduled tasks and sets this back to 0.
+     */
+    public volatile long pausedCarryMillis = 0L;
+    /**
+     * Pauses since the last reset, when the current pause began, and the milliseconds spent in
+     * pauses that have already ended. Kept in memory only.
+     */
+    public volatile int pauseCount = 0;
+    public volatile long pausedAtNanos = 0L;
+    public volatile long pausedTotalMillis = 0L;
+    /**
+     * The config passed to startTracking, reused by resumeTracking for the rescheduled ticks.
+     */
+    public volatile AdqWAdConfig currentConfig;
+    /**
      * sceneId and otherMsg are written on every tick with a config but are not cleared by
      * resetTracking, so they carry over into the next tracking run.
      */
@@ -100,6 +129,11 @@
     }
 
     public final void onStepTick(AdqWAdConfig wadConfig) {
+        // A step tick that runs after pauseTracking or finishTracking must not use up one of the
+        // MAX_STEPS steps, since saveShowState records nothing for it.
+        if (stopped || paused) {
+            return;
+        }
 
         // Step ticks persist state but never call the listeners.
         saveShowState(wadConfig, false, false);
@@ -120,28 +154,51 @@
         // write, so a previous ad's values do not mix in; it also nulls callback5sListener, so
         // setCallback5sListener must be called after startTracking.
         resetTracking(false);
+        currentConfig = wadConfig;
         try {
             if (L.isEnable) {
                 L.d("startEscapeAdShow: 开始统计");
             }
-            // The main task gets 5_000 ms for both its delay and period arguments, the step task
-            // below 1_000 ms.
+            // Nothing has been shown yet, so the main task gets 5_000 ms for both its delay and
+            // period, the step task 1_000 ms.
+            scheduleTicks(wadConfig, 0L, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the main task with a 5_000 ms period and, when withSteps is true, the step task
+     * with a 1_000 ms period. carryMillis is show time already spent toward the next tick, as left
+     * by pauseTracking, and is taken off both first delays. The main task's first delay covers only
+     * the part of the first five seconds that step ticks have not reached yet. A carry of 0 with a
+     * total of 0 gives the 5_000 ms and 1_000 ms first delays of a fresh run.
+     */
+    public final void scheduleTicks(AdqWAdConfig wadConfig, long carryMillis, boolean withSteps) {
+        long mainBase = adShowTotalTime < 5_000 ? 5_000L - adShowTotalTime : 5_000L;
+        long mainDelay = Math.max(1L, mainBase - carryMillis);
+        long stepDelay = Math.max(1L, 1_000L - carryMillis);
+        // The interval toward the next tick started carryMillis before now.
+        lastTickAtNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(carryMillis);
+        try {
             mainTask = TaskExecutor.getInstance().scheduleRepeating(() -> {
 
                 onFiveSecondTick(wadConfig);
 
-            }, 5_000L, 5_000L, TimeUnit.MILLISECONDS);
-
-            // Scheduled in its own try, so a failure here still leaves the main task running.
-            try {
-                stepTask = TaskExecutor.getInstance().scheduleRepeating(() -> {
-
-                    onStepTick(wadConfig);
-
-                }, 1_000L, 1_000L, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                L.d("startEscapeAdShow: 开始统计——中断线程");
-                e.printStackTrace();
+            }, mainDelay, 5_000L, TimeUnit.MILLISECONDS);
+
+            if (withSteps) {
+                // Scheduled in its own try, so a failure here still leaves the main task running.
+                try {
+                    stepTask = TaskExecutor.getInstance().scheduleRepeating(() -> {
+
+                        onStepTick(wadConfig);
+
+                    }, stepDelay, 1_000L, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    L.d("startEscapeAdShow: 开始统计——中断线程");
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +317,52 @@
         stopped = true;
     }
 
+    /**
+     * Stops both tasks without clearing anything, for instance while the ad is hidden, so that
+     * time off screen is not counted. The total, the click count, the step count and the stored
+     * keys stay as they are. Does nothing before startTracking, after finishTracking or when
+     * already paused.
+     */
+    public synchronized void pauseTracking() {
+        if (stopped || paused || mainTask == null) {
+            return;
+        }
+        // Set first, so a tick that starts while the tasks are being cancelled writes nothing.
+        paused = true;
+        // cancel(false) lets a running tick finish its writes instead of interrupting it.
+        mainTask.cancel(false);
+        if (stepTask != null) {
+            stepTask.cancel(false);
+        }
+        long now = System.nanoTime();
+        pausedCarryMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(now - lastTickAtNanos));
+        pausedAtNanos = now;
+        pauseCount++;
+        if (L.isEnable) {
+            L.d("startEscapeAdShow: 暂停统计 carry=" + pausedCarryMillis);
+        }
+    }
+
+    /**
+     * Schedules the tasks again for the ad given to startTracking, continuing from the total and
+     * step count reached before pauseTracking. The step task comes back only while steps remain
+     * and the total is below 5_000. Does nothing unless paused, or after finishTracking.
+     */
+    public synchronized void resumeTracking() {
+        if (stopped || !paused) {
+            return;
+        }
+        long carry = pausedCarryMillis;
+        pausedCarryMillis = 0L;
+        pausedTotalMillis += Math.max(0L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pausedAtNanos));
+        paused = false;
+        boolean withSteps = stepCount < MAX_STEPS && adShowTotalTime < 5_000;
+        if (L.isEnable) {
+            L.d("startEscapeAdShow: 恢复统计 carry=" + carry);
+        }
+        scheduleTicks(currentConfig, carry, withSteps);
+    }
+
 
     public void setAdTimeoutListener(OnCloseAdTimeoutListener adTimeoutListener) {
         this.adTimeoutListener = adTimeoutListener;
@@ -281,7 +384,7 @@
     }
 
     public final void saveShowState(AdqWAdConfig wadConfig, boolean callListener, boolean isFiveSecond) {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
         // When the step ticks come first the total runs 1000, 2000, 3000, 4000; the first
@@ -299,6 +402,10 @@
             }
             adShowTotalTime += 1_000;
         }
+
+        // Marks where the interval toward the next tick starts, so pauseTracking can tell how much
+        // of it the ad has already shown.
+        lastTickAtNanos = System.nanoTime();
 
         // The total is stored even when wadConfig is null; the metadata keys below are written
         // only with a config.
@@ -361,6 +468,28 @@
         return clickCount;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of pauseTracking calls that took effect since the last reset.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Milliseconds spent paused since the last reset, including the current pause if there is one.
+     */
+    public long getPausedMillis() {
+        long total = pausedTotalMillis;
+        if (paused) {
+            total += Math.max(0L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pausedAtNanos));
+        }
+        return total;
+    }
+
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
@@ -385,8 +514,9 @@
 
     /**
      * resetKeys true clears the store on TaskExecutor without waiting, false clears it on the
-     * caller's thread. Either way the counters go to 0, stopped to false and callback5sListener to
-     * null, while the other two listeners stay set.
+     * caller's thread. Either way the counters, the pause carry and the pause bookkeeping go to 0,
+     * stopped and paused to false, and currentConfig and callback5sListener to null, while the
+     * other two listeners stay set.
      */
     public final void resetTracking(boolean resetKeys) {
         try {
@@ -408,6 +538,12 @@
             clickCount = 0;
             stepCount = 0;
             stopped = false;
+            paused = false;
+            pausedCarryMillis = 0L;
+            pauseCount = 0;
+            pausedAtNanos = 0L;
+            pausedTotalMillis = 0L;
+            currentConfig = null;
             callback5sListener = null;
         } catch (Exception e) {
             e.printStackTrace();
